The two path-checking helpers in the actions utilities are harder to read than they should be. The XLIFF check throws an exception inside its own try block only to catch it, log it and throw a fresh one. The output-folder check tests existence on top of a directory test that already implies it. Both should state their checks directly, with the same outcome for every input.

checkXLIFFLocation builds a File and, if it is not a regular file or its path does not end in "xlf", throws InvalidXLIFFFileException from inside the try. The catch (Exception e) block catches that exception, logs it at debug level and then throws a new InvalidXLIFFFileException. The comment in the catch has to explain this round trip, which shows how hard the method is to follow. The try exists for real failures, such as a null path making new File throw or a SecurityException from isFile. The ordinary "this is not an XLIFF file" answer should not pass through it.

I want the try to compute one boolean answer and the throw to sit after it. Inside the try, isXliffFile becomes file.isFile() && file.getPath().endsWith("xlf"). The catch logs the unexpected exception and sets the flag to false. One throw after the block handles both cases. I considered simply taking new File(filePath) out of the try and dropping the catch. But then a null path would escape as a NullPointerException instead of InvalidXLIFFFileException, and callers would see that difference. Keeping the try around the inspection avoids it. The only difference is internal: a plain rejection no longer writes the method's own InvalidXLIFFFileException to the debug log, because that exception no longer goes through the catch. Callers still receive a freshly built InvalidXLIFFFileException with no cause.

checkOutputLocation ends with file != null && (!file.isDirectory() || !file.exists()). File.isDirectory already returns false for a path that does not exist, so the second test adds nothing and suggests a case that cannot happen. Reducing it to !file.isDirectory() says what the method really requires. I keep the nullable file and the file != null guard as they are. That guard is what makes a null argument return normally today, and computeOutputFolderLocation relies on that when it forwards a dialog's output path. Changing it would change what that method returns. I add a short comment at the condition so nobody brings the existence test back.

Some examples. For checkXLIFFLocation with an existing "notes.txt", the present code throws inside the try, catches and logs that throw, then throws a second exception. The new code sets isXliffFile to false and throws once. An existing "guide_de.ditamap.xlf" returns normally both times. A directory named "out.xlf" fails isFile and is rejected both times. A null path makes new File throw inside the try, and both versions end with InvalidXLIFFFileException. For checkOutputLocation, a path naming an existing regular file fails both before and after, because isDirectory is false. A missing relative path fails both times. An absolute path that makeDirectories manages to create passes both times.

Tests should confirm that checkXLIFFLocation accepts an existing file ending in "xlf". It should reject a missing path, a file with another ending, a directory whose name ends in "xlf", and a null argument, each with InvalidXLIFFFileException. For checkOutputLocation, tests should check that an existing directory passes, that an existing regular file and a missing relative path throw InvalidPathLocationException, and that a null argument still returns without throwing.

@@ -86,7 +86,8 @@
 			LoggerUtil.debugIfEnabled(LOGGER, e);
 		}
 		
-		if (file != null && (!file.isDirectory() || !file.exists())) {
+		// isDirectory() is already false for a path that does not exist.
+		if (file != null && !file.isDirectory()) {
 			throw new InvalidPathLocationException();
 		}
 	}
@@ -100,16 +101,16 @@
 	 */
     public static void checkXLIFFLocation(@Nonnull final String filePath) throws InvalidXLIFFFileException {
         // Any path whose text ends in "xlf" and names an existing regular file is accepted.
-        File file = null;
+        boolean isXliffFile;
         try {
-            file = new File(filePath);
-            if (!file.isFile() || !file.getPath().endsWith("xlf")) {
-            	throw new InvalidXLIFFFileException();
-            }
+            File file = new File(filePath);
+            isXliffFile = file.isFile() && file.getPath().endsWith("xlf");
         } catch (Exception e) {
-		LoggerUtil.debugIfEnabled(LOGGER, e);
-            // Every failure, including the explicit throw above, comes out as a new
-            // InvalidXLIFFFileException.
+            // A path that cannot even be inspected counts as not being an XLIFF file.
+            LoggerUtil.debugIfEnabled(LOGGER, e);
+            isXliffFile = false;
+        }
+        if (!isXliffFile) {
             throw new InvalidXLIFFFileException();
         }
     }
